A handler is built from an untyped target and an integer kind, and for load-more the two have to agree. If they do not, the gesture crashes with a ClassCastException, even when the target is one that load-more supports.

Let the target alone decide what load-more does, whatever kind is passed. When a callback reaches a target it does not serve, keep throwing ClassCastException, but let the message name the callback, the types it accepts and the actual type, so that wrong wiring is easy to trace. Existing two-argument constructor calls must keep compiling and behaving as they do.

The handler takes a target of type Any and an Int called kind. In onPrepare, onClick and onRefresh the first statement casts target to one fixed type, so those three callbacks depend on the target only. The exception is onLoadMore, which branches on kind first and casts target afterwards. Kind 0 casts to BinderDataListView, and every other value casts to HistoryListFragment.

That order is the cause of the problem. The caller already states what it is by passing itself as target, and then has to repeat the same fact as a number. Nothing checks that the two agree. The constructor accepts any pair, and a wrong pair only shows up when the user pulls the list far enough to trigger load-more, which can be long after the handler was created.

Take a HistoryListFragment passed with kind 0. Under the present lines onLoadMore enters the 0 branch, the cast to BinderDataListView fails, and a ClassCastException is thrown although load-more knows perfectly well how to serve that fragment. Under the new lines the HistoryListFragment branch matches and getPresenter().load(historyType, false) runs. The mirrored case, a BinderDataListView with kind 1, also throws today, and afterwards it calls finishLoadMore(true) on its refresh layout.

The pairs that are correct today must not move. A BinderDataListView with kind 0 still gets finishLoadMore(true), and a HistoryListFragment with any non-zero kind still gets load(historyType, false). I keep both bodies as they are and change only how the branch is chosen. Since target is a private val, a when with type checks smart-casts it, so neither branch needs a cast of its own.

I could instead keep kind as the selector and validate it against target in the constructor. That would report a mismatch earlier, but it would still make the caller supply redundant information, and it would reject pairs whose meaning is clear. I also considered rejecting unsupported target types at construction. A handler that is registered but whose callback never fires does no harm today, and I do not want to turn that into a crash, so failures stay at callback time.

Splitting the class into one listener per screen would be the cleanest end state, because each listener could then take a typed target. It would also force every construction site to change, and SymbolSearchActivity, for one, registers ClickActionHandler(this, 1) as its refresh listener. There are probably other callers too. Fixing the selection inside the class gives the useful part of that split without touching any of them.

For the same reason the constructor has to keep its second parameter, including its name, since a caller may pass it as a named argument. Once onLoadMore stops reading kind, nothing in the class needs it, so it becomes a plain constructor parameter instead of a private property. I mark it with a suppression for the unused-parameter warning and say in the class documentation that it is accepted only for existing callers. Without that sentence, the next reader would reasonably assume that the number still matters.

The second weakness is what a real wiring mistake looks like. Consider the SymbolSearchActivity handler with kind 1 receiving onLoadMore. Today the non-zero branch tries the cast to HistoryListFragment, and the resulting message can mention that type at most, although BinderDataListView is equally acceptable to load-more. Neither the callback nor the second accepted type is stated by the cast. With the new else branch the message starts with "onLoadMore expects", gives the full names of both accepted classes joined by "or", and ends with the full name of the activity's class.

The three single-type callbacks should report in the same way, so I replace each of their casts with a small reified helper that returns the target as the requested type or throws. It is private and inline, so T::class.java is available for the message and no class argument has to be passed at each call. The text itself is built in one function that takes a variable number of expected classes, because onLoadMore has two and the other callbacks have one.

The exception type stays ClassCastException. Code that catches it, if there is any, keeps working, and only the message text differs. The point of failure stays the same too: the target is still resolved in the first statement of onPrepare, onClick and onRefresh, before packetData, the adapter or searchPresenter is read. A wrong target therefore cannot cause partial work in these callbacks, just as it cannot today. The local variable keeps the name target, so the statements that follow it need no change.

The comment at the top says that kind picks the load-more branch, which becomes false, so it has to be reworded together with the code. The comment inside onLoadMore explains the branches in terms of kind 0 and any other kind, and it needs the same treatment. I describe each branch by its target there, and keep the fact that the list view only has its indicator closed as successful.

A test should pin down the load-more table first: BinderDataListView and HistoryListFragment, each with kind 0 and with kind 1, giving the same action for both numbers. Next, a SymbolSearchActivity target must still restart its search through onRefresh, and must get a ClassCastException from onLoadMore whose message contains "onLoadMore" and all three class names. One wrong-type case each for onPrepare, onClick and onRefresh is enough to check that each passes its own callback name, since a copied string is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * One object serves four callbacks. Each callback casts target to the one type it expects and
- * throws ClassCastException for any other type, and kind picks the load-more branch. onPrepare
+ * One object serves four callbacks, and the type of target alone decides what each of them does.
+ * A callback that meets a target it does not serve throws a ClassCastException that names the
+ * callback, the types it accepts and the type it was given. onPrepare
  * chooses and runs the payload reader. onClick routes a search news item to a detail screen.
  * onLoadMore either finishes or reloads the list, and onRefresh restarts the symbol search at page
  * one.
@@ -23,9 +24,15 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+/**
+ * @param target the object the callbacks act on: a Decoder for onPrepare, a SearchNewsFragment for
+ * onClick, a BinderDataListView or HistoryListFragment for onLoadMore, and a SymbolSearchActivity
+ * for onRefresh.
+ * @param kind has no effect; it is accepted only so that existing callers keep compiling.
+ */
 class ClickActionHandler(
     private val target: Any,
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) :
     OnRefreshListener,
     OnLoadMoreListener,
@@ -33,7 +40,7 @@
 
     override fun onPrepare(io: ByteReader): Boolean {
 
-        val target = target as Decoder
+        val target = targetFor<Decoder>("onPrepare")
 
         val packetData = target.state.packetData
 
@@ -61,7 +68,7 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        val target = target as SearchNewsFragment
+        val target = targetFor<SearchNewsFragment>("onClick")
         // A null item at this position ends the click with no navigation.
         val item = target.adapter.getItem(position) ?: return
         val isFlash = item.isFlash
@@ -79,21 +86,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when (kind) {
-            // Kind 0 only closes the load-more indicator as successful; any other kind asks the
-            // history presenter to load the current historyType with false.
-            0 -> {
-                (target as BinderDataListView).binding.refreshLayout.finishLoadMore(true)
+        when (target) {
+            // The list view only has its load-more indicator closed as successful.
+            is BinderDataListView -> {
+                target.binding.refreshLayout.finishLoadMore(true)
             }
 
-            else -> (target as HistoryListFragment).apply {
+            // The history presenter is asked to load the current historyType with false.
+            is HistoryListFragment -> target.apply {
                 getPresenter().load(historyType, false)
             }
+
+            else -> throw wrongTarget(
+                "onLoadMore",
+                BinderDataListView::class.java,
+                HistoryListFragment::class.java
+            )
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val target = target as SymbolSearchActivity
+        val target = targetFor<SymbolSearchActivity>("onRefresh")
         val page = target.searchPresenter.value
         // Setting pageIndex back to 1 on the shared search param makes a pull-to-refresh start
         // again from the first page.
@@ -102,4 +115,16 @@
         }
         page.search(param)
     }
+
+    // Returns target as the one type the named callback serves, or throws for any other type.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw wrongTarget(callback, T::class.java)
+
+    // Builds the exception for a target that the named callback does not serve.
+    private fun wrongTarget(callback: String, vararg expected: Class<*>): ClassCastException {
+        val accepted = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback expects $accepted but target is ${target.javaClass.name}"
+        )
+    }
 }
